The date demo screen shows nothing about the date or time: opening it only brings up its static layout. I would like an opt-in way to open the screen so that the current date and time appear in its title and keep moving while the user is on it. It must stay off unless requested, so existing launches look as they do today, and must not keep working once the screen is paused.

The screen is called DateDemoActivity, yet all its onCreate does is call the superclass and inflate a layout with setContentView. It never looks at the launching intent and never sets a title, so whoever starts it has no way to ask for a date on screen. The need is a launch option, and a boolean intent extra is the natural form, because that is how one Android screen passes a choice to another. I default it to false, so an intent that knows nothing about it leads to the same layout and the same title as now.

For the place to show the time I choose the activity title rather than a view in the layout. I would have to check the layout resource before relying on any text view inside it, and it probably has other constraints, whereas setTitle comes with Activity and needs no resource change. The cost is that a theme without a title bar hides the clock, so the theme this screen uses still has to be checked.

Setting the title once in onCreate would be the smallest step, but the text would be wrong a second later and still wrong when the user comes back from another screen. So I use a Runnable that sets the title and posts itself again after 1000 milliseconds on a main-thread Handler. It starts in onResume and its pending callback is removed in onPause. That pairing matters: without the removal, the repeating callback would hold on to the activity and go on running behind other screens. onPause removes the callback without checking the extra, since removing one that was never posted is harmless. Each tick calls createNow for its date instead of adding a second to a stored value, so a slightly late tick can skip a displayed second but does not build up an error.

Take a launch with show_clock set to true at 10:15:30. Under the present lines the layout appears and the title stays whatever the system gave it. Under the new lines the title becomes the formatted date with 10:15:30, in the default locale's style, and about a second later it reads 10:15:31. If the user leaves and returns at 10:20:00, onResume writes the new time straight away, because it runs the tick directly rather than waiting for the first delay. A launch without the extra, or with it set to false, never reaches setTitle in either version.

A test should pin down three things: that the title is untouched when the extra is absent, that it changes on resume and again after a second when the extra is true, and that no further title change happens after a pause. It should avoid comparing against a fixed string, since DateFormat.getDateTimeInstance follows the locale and time zone of the device.

@@ -8,12 +8,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    // Boolean intent extra, false when absent: show a running date and time as the title.
+    public static final String EXTRA_SHOW_CLOCK = "show_clock";
+
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(DateFormat.getDateTimeInstance().format(createNow()));
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
 
     public static void greetWorld(final String[] args) {
         System.out.println("Hello");
@@ -99,6 +117,22 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_lskvaqd94_activity_ohdghw22);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK, false)) {
+            // Run directly so the title is current at once, not after the first delay.
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The tick reposts itself, so it has to be stopped here or it would outlive the screen.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     void reportClockPoll() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
